Ticking subjects on the news subscription screen sends the full subscription set on every tick, without waiting for the previous request. Quick ticks can therefore reach the server out of order, and an older set can win. When sending fails, the toast tells the user to retry later, but the screen offers no way to do that. Sets should go out one at a time with the newest winning, and a quick run of ticks should end in one result message. The title should show when sending is under way and, after a failure, let the user tap it to resend.

Each tick changes the locally stored subscriptions and then calls subscribe, which puts the whole subject string under subjectIDs and queues a SubscribeReq at once. Nothing in that method remembers whether an earlier SubscribeReq is still unanswered. Both listeners only raise a toast, so the screen keeps no knowledge of how a submission ended.

Because every request carries the full set, the last one the server handles decides the result. Volley normally runs several network threads, so two requests queued in order can probably be handled in the other order. The result would then be an older set on the server while the phone shows the newer one, with a success toast for both.

Take a user who has nothing subscribed and quickly ticks subject 3, then 5, then 8. Today three requests go out, carrying the sets {3}, {3, 5} and {3, 5, 8}. If the second is handled last, the server ends with {3, 5} and the user has seen 订阅成功 three times. With the new lines, {3} goes out immediately and {3, 5} waits. The third tick then replaces it with {3, 5, 8}, and when the first reply comes only that last set is sent. That makes two requests, in order, and one toast.

The failure side is the second gap. The toast reads 订阅失败，请稍后重试, yet the only way to submit again is to tick something else, or to tick a subject off and on. If a single tick on 3 fails today, the server stays empty, the local store holds 3 and nothing on the screen marks the difference. With the new lines the title turns into 未提交，点此重试, and tapping it submits the stored set again.

To get ordering I allow one request in flight, tracked by submitting, and keep at most one set behind it, marked by waiting and held in subjects. A delay after each tick would also cut down requests, but it would not guarantee order on a slow network, and leaving the screen during the delay would raise the question of who sends the rest. Here the first tick still goes out without delay, and later ones wait only when there is something to wait for. A full queue of sets would be wasteful, since each set makes the previous ones obsolete.

I read the subject string in subscribe, at the moment of the tick, and not when the waiting set is finally sent. The reply to the list request is also saved to the local store, so a reply landing between a tick and its sending could replace the store before the set goes out. Keeping the string preserves what the user asked for, as happens today when the string is read right at the tick. The time and its checksum are the opposite case: params still runs when the request is built, so a set that waited does not carry an old time.

The waiting mark is a separate boolean, not a null check on subjects. I do not know for certain what getSubScribeSubjets gives when nothing is subscribed, and unticking the last subject must still reach the server. With the flag, whatever that call returns is passed on exactly as it is now.

When a reply arrives, onSubmitted first clears submitting and then looks for a waiting set. If there is one, it is sent and the arriving outcome is not announced, whether good or bad. A failed {3} followed by a successful {3, 5} leaves the server complete, so an error toast in between would only mislead. Only the final outcome sets failed and shows a toast, with the same two texts and toast types as now.

Retrying goes through subscribe as well, so it sends what the store holds at the time of the tap. The server's list needs attention here: once it arrives, the store matches the server and the earlier failed set no longer describes the screen. Its listener therefore clears failed and refreshes the title before drawing the list. A tick overwritten by that late list is still not restored on screen. That is how the screen behaves already, and repairing it would mean changing how the list is saved, which belongs elsewhere.

The title is the natural place for the state because it is always on this screen and needs no layout work. showState derives it entirely from failed and submitting, so no listener sets the text itself. setOnClickListener makes a view clickable as a side effect, so showState sets clickability from failed, and onCreate calls it after the listener is attached. In normal use the title therefore does not react to taps.

Leaving the screen with a set still waiting should be safe. The requests go to the application's queue, and the reply listener sends the waiting set even after the activity has finished, since it only touches fields and a detached view and shows a toast. If the activity is recreated, for example on rotation, the new instance starts with its own flags, so order is guaranteed only within one instance. I accept that limit, because shared static state would make the listeners and the title harder to reason about. I still have to check that SubscribeReq always reports to exactly one of its two listeners: if it could drop an outcome silently, submitting would stay true and later ticks would never leave.

A test should hold back the first reply, tick twice more, and check that exactly one further request follows, carrying the last full set, with a single toast. Others should fail the first request while a newer set waits and expect no error toast, fail the only request and expect that tapping the title sends again, and deliver the server's list after a failure and expect the plain 订阅科目 title. Callers open the screen with a bare Intent, with no extras, and nothing in this work changes how it is started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick subjects to subscribe to news. The screen first shows the locally stored
  * list. It then requests the server's list, which NewsSubscribeReq also saves, and redraws with
- * it. Each tick updates NewsUtil's stored subscriptions and sends the whole resulting subject-ID
- * string with SubscribeReq. The outcome only shows a toast.
+ * it. Each tick updates NewsUtil's stored subscriptions and submits the whole resulting subject-ID
+ * string with SubscribeReq. Only one SubscribeReq runs at a time; ticks made meanwhile are sent
+ * together once it is answered. The last outcome shows a toast, and after a failure the title
+ * offers to submit again.
  */
 package com.obdera.med.phone.user.ui;
 
@@ -38,6 +40,15 @@
 public class NewsSubscribeActivity extends Activity {
 	private static final String TAG = "NewsSubscribeActivity";
 	private ListView listView;
+	private TextView title;
+	/** Whether a SubscribeReq is unanswered. At most one is, so the sets arrive in tick order. */
+	private boolean submitting;
+	/** Whether subjects still has to be sent once the running request is answered. */
+	private boolean waiting;
+	/** The newest full set of subscribed subjects, as it was at the last tick or retry. */
+	private String subjects;
+	/** Whether the last submission failed and nothing has replaced it since. */
+	private boolean failed;
 	/**
 	 * The list the current adapter shows. show replaces it together with the adapter, so click
 	 * positions always index the list that was rendered.
@@ -48,7 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_subscribe_activity);
-		((TextView) findViewById(R.id.title)).setText("订阅科目");
+		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				subscribe();
+			}
+		});
+		// Must follow setOnClickListener, which makes the title clickable.
+		showState();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +86,9 @@
 		}, new Response.Listener<List<Topic>>() {
 			@Override
 			public void onResponse(List<Topic> response) {
+				// The stored list is the server's now, so no failed set is left to submit again.
+				failed = false;
+				showState();
 				show(response);
 			}
 		}), TAG);
@@ -87,22 +109,62 @@
 		listView.setAdapter(adapter);
 	}
 
-	/** 把勾选的科目提交给服务器 */
+	/** 把勾选的科目提交给服务器; 上一次提交未返回时先等待, 只保留最新的一份 */
 	private void subscribe() {
+		// Read now and not when sending: the server's list may replace the stored one meanwhile.
+		subjects = NewsUtil.getSubScribeSubjets();
+		waiting = true;
+		failed = false;
+		submitWaiting();
+		showState();
+	}
+
+	private void submitWaiting() {
+		if (submitting || !waiting) {
+			return;
+		}
+		submitting = true;
+		waiting = false;
 		Map<String, String> params = params();
 		// subjectIDs carries the full set of subscribed subjects, not just the one that changed.
-		params.put("subjectIDs", NewsUtil.getSubScribeSubjets());
+		params.put("subjectIDs", subjects);
 		BaseApplication.getInstance().addToRequestQueue(new SubscribeReq(params, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastMaker.makeToast(NewsSubscribeActivity.this, ToastMaker.ToastType.ERR, "订阅失败，请稍后重试");
+				onSubmitted(false);
 			}
 		}, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ToastMaker.makeToast(NewsSubscribeActivity.this, ToastMaker.ToastType.SUCC, "订阅成功");
+				onSubmitted(true);
 			}
 		}), TAG);
+	}
+
+	private void onSubmitted(boolean success) {
+		submitting = false;
+		if (waiting) {
+			// The newer full set replaces the one just answered, so only its outcome matters.
+			submitWaiting();
+			return;
+		}
+		failed = !success;
+		showState();
+		if (success) {
+			ToastMaker.makeToast(this, ToastMaker.ToastType.SUCC, "订阅成功");
+		} else {
+			ToastMaker.makeToast(this, ToastMaker.ToastType.ERR, "订阅失败，请稍后重试");
+		}
+	}
+
+	/** 在标题上显示提交状态, 仅在提交失败后可点击重试 */
+	private void showState() {
+		title.setClickable(failed);
+		if (failed) {
+			title.setText("未提交，点此重试");
+		} else {
+			title.setText(submitting ? "订阅科目(提交中)" : "订阅科目");
+		}
 	}
 
 	/** uid, time和校验串pkey = md5(uid+time+PERSONAL_KEY3) */
